When cards are reused while scrolling, or the list changes without every card being rebound, a card can show another app's image or open another app's site. An app with no image shows the icon of whichever card last used that view. Each card should always show and open its own app.

Today onBindViewHolder sets the default image resource and then calls setImageUrl only when the item's image string is not empty. A NetworkImageView keeps the URL it was last given. So when a holder that showed app A is recycled for an app B with an empty image, nothing resets it, and B's card keeps A's image. The click listener has a similar problem. It captures the bind-time position and reads apps.get(position) only when the card is tapped. If items are inserted or moved and the adapter is notified with item-level calls instead of a full rebind, that position is out of date. The tap then opens whichever app now sits at the old index.

For the image, I want the empty case to call setImageUrl(null, imageLoader) rather than skip the call. With a null URL, NetworkImageView cancels any request still in flight and falls back to the default image, which is app_icon here. Clearing the view by hand with setImageResource would leave the old URL and its pending request in place, so a late response could still paint over it. I read the image string once into a local and use it for both the check and the load.

For the click, I ask the holder for getAdapterPosition() at the moment of the tap. If it returns RecyclerView.NO_POSITION, the card is being removed or the layout is pending, and I do nothing rather than guess an index. The holder parameter is not final, so I copy it into a final local for the listener. The comment about reading at click time has to change to describe the new behaviour.

Example: the list is [A with image "a.png", B with image ""]. A holder bound to A is reused for B. The current code still shows a.png on B's card, while the new code shows app_icon. Second example: a new item is inserted at 0 with notifyItemInserted. The card bound at position 0 now sits at 1. Today a tap opens the new item's site; with the change it opens its own. A test should cover both cases.

@@ -67,30 +67,41 @@
         // Set before any URL so the placeholder shows while the network image loads.
         imageView.setDefaultImageResId(R.drawable.app_icon);
 
-        // An empty image string skips the network fetch entirely.
-        if(!apps.get(position).getImage().equals("")) {
+        // An empty image string skips the network fetch and clears any URL left over from a
+        // recycled card, so the placeholder shows instead of another app's image.
+        String image = apps.get(position).getImage();
+        if(!image.equals("")) {
 
             // An OutOfMemoryError from decoding a large bitmap is caught and printed, so one image
             // cannot crash the list.
             try {
-                imageView.setImageUrl(apps.get(position).getImage(), imageLoader);
+                imageView.setImageUrl(image, imageLoader);
             }
             catch (java.lang.OutOfMemoryError e) {
                 e.printStackTrace();
             }
         }
+        else {
+            imageView.setImageUrl(null, imageLoader);
+        }
 
-        // position is captured at bind time, and the list is read again when the click happens.
+        // The holder's current position is read when the click happens, so moves and inserts
+        // made since this bind still open the right item.
+        final AppViewHolder boundHolder = holder;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Needed because context can be the application context, which has no task of its
                 // own; OurApps passes getApplicationContext().
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // site must be a full URI with a scheme for a browser activity to resolve it.
-                intent.setData(Uri.parse(apps.get(position).getSite()));
+                intent.setData(Uri.parse(apps.get(current).getSite()));
                 context.startActivity(intent);
 
             }
